A falling piece runs its hit test against the player on every step of its fall. If the piece overlaps the player for several steps, the player is told to react to "fall" again on each of those steps, and a new strike sound is requested each time. Some pieces should strike only once per fall. Callers need a way to ask for that when they start a piece, and a way to learn whether the current fall has hit the player. Pieces started the way they are today must keep behaving exactly as they do now.

Today every step of the fall goes through startFall. It moves the piece, resets the hit box to frontWidth by bodyHeight, and calls hitPlayer("fall"). Its boolean result is thrown away. Nothing remembers that a strike happened, so the next step runs the same test again. While the piece's box and the player's attack box keep overlapping, and the depths still line up, player.reactTo("fall") is called on every one of those steps.

The sound side is only partly guarded. playStrikeSound returns early while chopSound or thrustSound is STARTED. That stops one sound from cutting into another, but it does not stop repeated requests once a sound has finished. The player's reaction has no guard at all, so a single piece can strike many times over one pass.

I want this as an option, not a change of default. The seven-argument init is what callers use now. A test starts a TYPE_MEDIUM piece (type 21) twice on the same object, once facing 'E' and once facing 'W', with physicsState 0. Those calls must compile and behave as before. So the existing signature keeps its meaning and delegates to a new eight-argument init with strikeOnce set to false. Callers who want the single-strike behaviour pass true.

I considered a separate setter instead of an init overload. A setter called before init would then have to survive init, and a piece reused from the pool (GameView keeps fallingA, fallingB and fallingC around) would quietly keep whatever an earlier caller chose. Passing the choice into init ties it to the fall being started. Every init states the setting, either explicitly or through the seven-argument form's false. Nothing carries over by accident.

The state needs two fields. strikeOnce records the option. struckThisFall records whether any step of the current fall has hit the player. beginFall is the place that starts a fall: it sets state to 0 and makes the first step. So it also clears struckThisFall, before calling startFall. That matters for reuse. A second init on the same piece must be able to strike again, even if the first fall already struck.

In init, strikeOnce must be assigned before beginFall runs. beginFall makes the first move and hit test straight away, before the piece is added to the actor list. I set it as the first statement of the eight-argument init, ahead of the type and size fields. The existing comment above beginFall gets a short addition saying it also clears any strike left from an earlier fall.

startFall still moves and resets the hit box on every step, whatever the option says. The piece keeps falling after it strikes. Only the hit test is skipped. The test now runs only when canStrike allows it. canStrike is false only when strikeOnce is set and struckThisFall is already true. When the test runs and returns true, startFall sets struckThisFall.

I record the strike in startFall rather than inside hitPlayer. hitPlayer is public and may be called from elsewhere with other reaction strings. Giving it a side effect on per-fall state would change what such calls do. hitPlayer itself stays as it is. It gets a doc comment saying it ignores strikeOnce, and that startFall decides whether to call it.

struckThisFall is recorded whether or not strikeOnce is set. That makes hasStruckPlayer useful to every caller: it answers whether the current fall has hit the player at all. A caller using the default behaviour can read it too, and it does not change how that piece acts.

Take a TYPE_LARGE piece at depth 4 and a player at depth 5, with the piece's 44 by 70 box overlapping the player's attack box for the first three steps. Today, and with the seven-argument init after the change, reactTo("fall") is called three times. hitPlayer returns true each time, and hasStruckPlayer ends up true. With strikeOnce true, the first step, made inside init, calls reactTo once and sets the flag. Steps two and three still move the piece and reset its box, but make no hit test, so reactTo and playStrikeSound are not reached again.

A second case: the same piece at depth 5 with the player also at depth 5. The check this.depth + 1 == player.depth fails, so hitPlayer returns false on every step under both settings. struckThisFall stays false, canStrike stays true throughout, and hasStruckPlayer reports false. A piece that never connects behaves identically whichever init was used.

Landing and going off screen are not affected. land only sets phase to 1, and the state stays 0. After that, update calls land rather than keepFalling, so no further steps or hit tests happen anyway. struckThisFall keeps its value until the next beginFall. That is why hasStruckPlayer can still be read after the piece has left the view. The header comment at the top of the class describes hit testing on each step, so I mend it to mention the option.

A test should pin down several things. A strikeOnce piece overlapping the player across several steps triggers reactTo exactly once, while the seven-argument piece triggers it on every overlapping step. Re-initialising the same object clears hasStruckPlayer and allows a fresh strike. A piece whose depth does not sit exactly one layer in front of the player never sets the flag. The existing test that re-inits the type 21 piece with 'E' and then 'W' should pass unchanged.

Probably some GameView code will later choose true for certain pieces. That is a separate decision and does not belong in this class. Here the only visible change for existing callers is the new overload and the two query methods. Their current calls keep their results.

@@ -4,7 +4,8 @@
  * the piece to the world's actor list. On each update, update either calls land, once the piece
  * has passed the view edge on its facing side, or calls keepFalling. keepFalling moves the piece,
  * resets its hit box and scans the actor list for the player. A hit plays the strike sound, unless
- * a chop or thrust sound is already running.
+ * a chop or thrust sound is already running. A piece started with strikeOnce set stops testing for
+ * the player after its first hit in a fall; otherwise it tests on every step.
  */
 package syririx;
 
@@ -20,6 +21,14 @@
    
    final static int STATE_IDLE = 0;
    final static int STATE_ACTIVE = 1;
+   
+   // When true, the piece stops testing for the player once it has struck them during the
+   // current fall. The seven-argument init leaves it false, so such a piece can strike on
+   // every step as before.
+   boolean strikeOnce = false;
+   
+   // Set when a step of the current fall strikes the player; beginFall clears it.
+   boolean struckThisFall = false;
     
    public FallingPiece(GameView world)
    {
@@ -29,6 +38,18 @@
    
    public void init(byte type, Image currentImage, int startOffset, int z, int height, char facing, int physicsState)
    {
+      init(type, currentImage, startOffset, z, height, facing, physicsState, false);
+   }
+   
+   /**
+    * Same as the seven-argument init, but with strikeOnce true the piece strikes the player at
+    * most once per fall; later steps that still overlap the player make no hit test.
+    */
+   public void init(byte type, Image currentImage, int startOffset, int z, int height, char facing, int physicsState,
+                    boolean strikeOnce)
+   {
+      // Set before beginFall, whose first step already makes a hit test.
+      this.strikeOnce = strikeOnce;
       this.type = type;
       this.currentImage = currentImage;
       posX = startOffset;
@@ -58,7 +79,7 @@
       }
       
       // beginFall makes the first move and hit test straight away, before the piece is added to
-      // the actor list.
+      // the actor list. It also clears any strike left from an earlier fall of this piece.
       beginFall();
       
       world.actors.addElement(this);
@@ -67,6 +88,8 @@
    public void beginFall()
    {
       state = 0; //fall
+      // A new fall may strike again, even for a strikeOnce piece.
+      struckThisFall = false;
       startFall();
    }
    
@@ -92,7 +115,31 @@
       move(0, 20, 0, 0, false);
             
       setHitBoxes(0, 0, frontWidth, bodyHeight, 0, 0, 0, 0);
-      hitPlayer("fall");  
+      
+      // A strikeOnce piece that has already struck during this fall keeps moving but makes no
+      // further hit test, so the player reacts and the strike sound is requested only once.
+      if (canStrike())
+         if (hitPlayer("fall"))
+            struckThisFall = true;
+   }
+   
+   /**
+    * Whether the next step of this fall may test for the player. A piece without strikeOnce can
+    * always strike; one with it can strike until its first hit in the current fall.
+    */
+   public boolean canStrike()
+   {
+      if (strikeOnce && struckThisFall)
+         return false;
+      return true;
+   }
+   
+   /**
+    * Whether any step of the current fall has struck the player, whatever strikeOnce is.
+    */
+   public boolean hasStruckPlayer()
+   {
+      return struckThisFall;
    }
    
    /**
@@ -173,6 +220,10 @@
          }
    }
 
+   /**
+    * Tests for the player once, whatever strikeOnce is; startFall decides whether to call it
+    * and records a hit for the current fall.
+    */
    public boolean hitPlayer(String reaction)
    {
       Fighter player = findPlayer();
